A centaur's retreat-and-heal cycle can get stuck. The enter and leave thresholds come from the configured maximum health, not from the centaur's own maximum. If the two differ, for example after the config value is raised for a centaur already in a world, it may never reach the leave threshold. It then flees and regenerates forever.

The cycle also runs on the client copy of the entity. The heal timer is lost on every reload. Retreat should always end at the centaur's real full health, be decided by the server only, and resume where it left off after a reload.

The tick override drives a two-mode state machine held in the int fullHealth. Each tick it checks whether the current health has dropped below EntityConfig.maxHealth1 * 0.25F while the flag is 0. If so, it puts a potion in the main hand, removes aiArrowAttack, adds aiAvoid at priority 1 and sets the flag to 1. While the flag is 1 and health is below EntityConfig.maxHealth1, a counter climbs and a heal pulse follows every 102 calls. Once health is at least EntityConfig.maxHealth1, a second branch puts the bow back, strips the effect, swaps the tasks back and resets the flag and counter.

The weak point is the leave condition. It compares the live health against a config value, but health can never exceed the entity's own maximum. The maximum is an attribute whose base value is set from the config when the entity is built. Attributes are probably saved with the entity and restored on load, so a centaur keeps the maximum it was created with. Suppose a centaur was saved with a maximum of 30 and the config now says 40. It enters retreat below 10, heals to 30 and stops, and 30 >= 40 is never true. From then on it runs from players, gets a heal pulse every 102 ticks and never shoots again. The reverse case is milder but still wrong. A centaur saved with a maximum of 40 under a config of 20 only retreats below 5 and returns to the fight at half health.

So both thresholds should be measured against func_110138_aP, the entity's actual maximum health. In the first example that gives entry below 7.5 and a return to mode 0 at 30, so the cycle closes. In the second it gives entry below 10 and a return at 40. When the attribute and the config agree, which is the normal case, nothing changes: a maximum of 40 still means retreat below 10 and return at 40. I pull the 0.25 fraction into a named constant next to the mode flag. I also name the pulse limit, which keeps its value of 100, so the 102-call rhythm is unchanged.

The second issue is that the override has no side check at all. The client copy of the centaur receives synced health, so it crosses the same thresholds and runs the same branches. It swaps its own equipment and tasks, adds and removes the effect locally, and calls the status-byte path. The AI tasks are probably only ticked on the server, and equipment is pushed from the server anyway, so this client-side work is at best redundant and at worst briefly inconsistent with the server. I will wrap the whole mode update in a check on field_72995_K so only the server decides. The client then follows through the synced health, equipment and status byte 8, which the server keeps sending every tenth tick while in mode 1. The super call stays after the mode logic, so a task swap made on a tick is still in place before the parent runs.

The third issue is persistence. NBT write stores only the flag, so a centaur saved mid-retreat reloads with regenerateHealth at 0. If it had counted to 80, the current code needs 101 increments plus one pulse call after the reload instead of 21 increments and then the pulse on the 22nd call. Repeated saves, such as chunk unloads near a player, can push the next heal back again and again. I will write the counter under a second integer key, RegenTimer, next to FullHealth. The existing key keeps its name and meaning, so old saves still load. A save without the new key reads as 0, which is exactly today's behaviour. I clamp the read value to at least 0 and only honour it when the flag is 1. A mode-0 centaur always starts with a fresh timer, as the leave branch already guarantees today.

Reading the flag also deserves care. The current read passes the raw integer into the tick logic, which tests for exactly 0 and exactly 1. The task selection in the same method treats anything non-zero as the avoid task. A stray value like 2 would give the avoid task priority 1 while neither tick branch could ever fire. Normalising any non-zero flag to 1 on read makes the stored value and the tick logic agree. Saves written by this class only contain 0 or 1, so this costs nothing for real data.

The last awkwardness is structural. The same two goal-list operations appear in three places: spawn setup, NBT read and both tick branches. Each copy is written slightly differently, and the spawn copy even needs a comment to explain why the avoid task is removed first. I will fold this into one private helper, applyModeTasks. It removes both tasks and adds the one matching the current flag at priority 1. Removing a task that is not on the list should just find nothing, so calling this from any state is safe. The enter and leave steps become two more private helpers, enterRetreat and leaveRetreat. They keep the equipment and effect changes they have today, set the flag and counter, and then call applyModeTasks. Spawn setup sets the flag and counter to 0 and calls the same helper, and the NBT read does the same after restoring both values.

I considered keeping the config comparison and clamping the config value to the attribute instead. That would still read two sources of truth and would need the same care in both places. The attribute is what actually bounds health, so it is the only value that can guarantee the leave condition is reachable. I also considered syncing the mode to the client through a new data parameter. That would change what the entity sends over the network, and nothing on the client currently needs the mode beyond what the status byte and equipment already carry, so I leave it out.

Some ordering within a tick has to survive. Today, on the tick a centaur enters mode 1, the status-byte check and the regeneration branch run in the same pass, so the counter already moves to 1. The new update keeps that order: enter if needed, return early when not in mode 1, send the status byte on multiples of 10, then either advance the heal timer or leave. The heal pulse itself is untouched: the sound, a 360-tick effect at amplifier 3, and a reset to 0. The leave path still puts the bow back and removes the effect before the tasks swap.

Edge cases: health exactly at a quarter of the maximum does not trigger retreat, because the comparison stays strict. Health exactly at the maximum leaves retreat, because the leave path is the else of a strict below-maximum test. A centaur loaded in mode 1 at full health leaves retreat on its first server tick, as it would today when config and attribute agree. The damage cap, drops, sounds and spawn rule are not touched. The test that damages a freshly spawned centaur for 30 still gets true from the damage override. The test that builds a centaur and reads saved data into it still ends up with exactly one task at priority 1.

The file's header comment describes the thresholds in terms of EntityConfig.maxHealth1 and says that only the flag crosses reloads. That becomes false, so I update it to name the centaur's own maximum, the server-only decision and the saved heal timer. The spawn and load comments move to describe the shared helper instead of the manual removals.

A test should pin down the stuck case. Build a centaur, lower its max-health attribute below EntityConfig.maxHealth1 and damage it below a quarter of that attribute. Check that it switches to mode 1, then heal it to the attribute value and check that one server tick returns it to mode 0 with the bow in hand. A second test should save a mode-1 centaur with a partly advanced heal timer, read it into a new instance, and check that the timer and flag survive. It should also check that a save written without the RegenTimer key still loads with the timer at 0.

@@ -2,9 +2,10 @@
  * A centaur mob that fights with a ranged task, then flees and heals when badly hurt. The int
  * field fullHealth is the mode flag: 0 means the arrow-attack task holds goal priority 1, and 1
  * means the player-avoid task holds it instead. Spawn setup starts every new centaur in mode 0.
- * The tick override switches to mode 1 below a quarter of EntityConfig.maxHealth1 and back to 0
- * once health reaches it again. NBT read and write carry the flag across reloads, and the
- * remaining overrides cap damage, pick sounds and roll a single drop.
+ * On the server, the tick override switches to mode 1 below a quarter of the centaur's own
+ * maximum health and back to 0 once health reaches that maximum again. NBT read and write carry
+ * the flag and the heal timer across reloads, and the remaining overrides cap damage, pick sounds
+ * and roll a single drop.
  */
 package com.pelvaren.thaumicgadgets.entity.entity;
 
@@ -72,7 +73,17 @@
     private static final ItemStack TIPPED_ARROW_CUSTOM_2 = PotionUtils.func_185188_a(new ItemStack(Items.field_185167_i), PotionTypes.field_185226_I);
 
 	/**
-	 * Mode flag, 0 or 1. regenerateHealth counts ticks between heal pulses while in mode 1.
+	 * Fraction of the centaur's own maximum health below which it stops shooting and retreats.
+	 */
+	private static final float RETREAT_FRACTION = 0.25F;
+	/**
+	 * Highest counter value that is still incremented; the call after it applies a heal pulse.
+	 */
+	private static final int REGEN_PULSE_TICKS = 100;
+
+	/**
+	 * Mode flag, 0 or 1. regenerateHealth counts ticks between heal pulses while in mode 1 and is
+	 * saved together with the flag.
 	 */
 	private int fullHealth;
 	private int regenerateHealth;
@@ -128,49 +139,93 @@
     public void func_70636_d()
     {
 
-    	// Entering mode 1, for example with a maxHealth1 of 40, happens once health drops below
-    	// 10. The flag check stops this block from re-running on every tick that follows.
-    	if (this.func_110143_aJ()<(EntityConfig.maxHealth1*0.25F) 
-	 			&& fullHealth==0){
-	    	ItemStack potion = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn, 1, 0),
-	    			PotionTypes.field_185220_C);
-	    	func_184201_a(EntityEquipmentSlot.MAINHAND, potion);
-	    	this.field_70714_bg.func_85156_a(this.aiArrowAttack);
-	    	this.field_70714_bg.func_75776_a(1, this.aiAvoid);
-	    	fullHealth=1;
-	    }
+    	// Only the server decides the mode; the client copy follows through the synced health,
+    	// equipment and status bytes instead of swapping its own tasks and equipment.
+    	if (!this.field_70170_p.field_72995_K) {
+    		updateRetreatMode();
+    	}
+    	
+        // The parent runs after the mode logic, so any task swap made above is already in place
+        // for this tick.
+        super.func_70636_d();
+    }
+
+    /**
+     * Runs one tick of the retreat cycle. Both thresholds are measured against func_110138_aP, so
+     * a centaur whose maximum health differs from EntityConfig.maxHealth1 can still leave mode 1.
+     */
+    private void updateRetreatMode()
+    {
+    	float maxHealth = this.func_110138_aP();
+    	float health = this.func_110143_aJ();
+
+    	// Entering mode 1, for example with a maximum of 40, happens once health drops below 10.
+    	// The flag check stops this from re-running on every tick that follows.
+    	if (fullHealth==0 && health<maxHealth*RETREAT_FRACTION){
+    		enterRetreat();
+    	}
+    	
+    	if (fullHealth!=1) {
+    		return;
+    	}
     	
     	// While in mode 1, status byte 8 is sent to the world whenever field_70173_aa is a
     	// multiple of 10.
-    	if (fullHealth==1 && this.field_70173_aa%10==0){
+    	if (this.field_70173_aa%10==0){
         	this.field_70170_p.func_72960_a(this, (byte)8);
     	}
     	
-    	if (this.func_110143_aJ()<EntityConfig.maxHealth1 
-		 			&& fullHealth==1){
+    	if (health<maxHealth){
     		// The counter climbs from 0 to 101 over 101 calls, and the next call applies the
     		// effect and resets it. While health stays below the maximum, a pulse therefore comes
     		// every 102 calls.
-    		if (regenerateHealth<=100){
+    		if (regenerateHealth<=REGEN_PULSE_TICKS){
     			regenerateHealth++;
     		} else {
 		    	func_184185_a(SoundEvents.field_187664_bz, 0.15F, 1.0F);
 		    	func_70690_d(new PotionEffect(MobEffects.field_76428_l, 360, 3));
     			regenerateHealth=0;
     		}
-	    } else if (this.func_110143_aJ()>=EntityConfig.maxHealth1 
-		 			&& fullHealth==1){
-    		func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
-    		func_184589_d(MobEffects.field_76428_l);
-	    	this.field_70714_bg.func_85156_a(this.aiAvoid);
-	    	this.field_70714_bg.func_75776_a(1, this.aiArrowAttack);
-    		fullHealth=0;
-    		regenerateHealth=0;
-    	}
-    	
-        // The parent runs after the mode logic, so any task swap made above is already in place
-        // for this tick.
-        super.func_70636_d();
+	    } else {
+	    	leaveRetreat();
+	    }
+    }
+
+    /**
+     * Switches to mode 1: the potion goes into the main hand and the avoid task takes priority 1.
+     */
+    private void enterRetreat()
+    {
+    	ItemStack potion = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn, 1, 0),
+    			PotionTypes.field_185220_C);
+    	func_184201_a(EntityEquipmentSlot.MAINHAND, potion);
+    	fullHealth=1;
+    	regenerateHealth=0;
+    	applyModeTasks();
+    }
+
+    /**
+     * Switches back to mode 0: the bow returns to the main hand, the effect is removed and the
+     * arrow-attack task takes priority 1.
+     */
+    private void leaveRetreat()
+    {
+    	func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
+    	func_184589_d(MobEffects.field_76428_l);
+    	fullHealth=0;
+    	regenerateHealth=0;
+    	applyModeTasks();
+    }
+
+    /**
+     * Removes both tasks and gives priority 1 to the one that matches the current mode, so only
+     * one of them ever sits at that priority.
+     */
+    private void applyModeTasks()
+    {
+        field_70714_bg.func_85156_a(this.aiAvoid);
+        field_70714_bg.func_85156_a(this.aiArrowAttack);
+        field_70714_bg.func_75776_a(1, fullHealth == 0 ? this.aiArrowAttack : this.aiAvoid);
     }
 
     
@@ -248,9 +303,11 @@
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata)
     {
     	livingdata = super.func_180482_a(difficulty, livingdata);     
-        // Removing the avoid task first keeps it from also sitting at priority 1.
-        field_70714_bg.func_85156_a(this.aiAvoid);
-       	field_70714_bg.func_75776_a(1, this.aiArrowAttack);
+        // Every spawn starts in mode 0 with a fresh heal timer, and only the arrow-attack task
+        // sits at priority 1.
+        fullHealth = 0;
+        regenerateHealth = 0;
+        applyModeTasks();
     	func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
     	func_180483_b(difficulty);
 	    // Half of all spawns get an offhand arrow, and each of the two stacks is chosen for a
@@ -271,17 +328,18 @@
     {
         super.func_70037_a(tag);
         // A loaded centaur is not spawned again, so the task of its saved mode is set here, with
-        // only one of the two at priority 1.
-        fullHealth = tag.func_74762_e("FullHealth");
-        field_70714_bg.func_85156_a(this.aiAvoid);
-        field_70714_bg.func_85156_a(this.aiArrowAttack);
-        field_70714_bg.func_75776_a(1, fullHealth == 0 ? this.aiArrowAttack : this.aiAvoid);
+        // only one of the two at priority 1. Any non-zero flag counts as mode 1, and saves without
+        // a heal timer start it at 0.
+        fullHealth = tag.func_74762_e("FullHealth") == 0 ? 0 : 1;
+        regenerateHealth = fullHealth == 1 ? Math.max(0, tag.func_74762_e("RegenTimer")) : 0;
+        applyModeTasks();
     }
 
     public void func_70014_b(NBTTagCompound tag)
     {
         super.func_70014_b(tag);
         tag.func_74768_a("FullHealth", fullHealth);
+        tag.func_74768_a("RegenTimer", regenerateHealth);
     }
 
     @Override
